Every transfer order report comes out under whatever document name the report service gave it, so several print jobs or saved copies are hard to tell apart. Name each generated report after the translated report title, followed by the number of selected orders in parentheses when any are selected, then the date and time of generation. Report content and filtering must stay as they are.

Today refreshReport takes the filled params from the filter band, asks relatorioServices for "Transferencia_PedidoTransferencia" and hands the resulting JasperPrint straight back. Nothing on this side touches the document's name, so it is whatever the service left there, most likely the fixed name of the report template. JasperReports uses that name when it labels a print job, and viewers or exporters can use it too. Two refreshes with different orders therefore probably reach the print queue under the same label.

The natural place to fix this is refreshReport itself, because it holds both the finished document and the params that produced it. I could put the information in the window title instead, but a title does not travel with a printed or saved document. Naming the document from the params the viewer was opened with would also go wrong as soon as the user changes the filter. The params passed to the service are the right source, since they describe exactly what this refresh asked for.

The name starts with the existing PedidoTransferenciaRelatorio.titulo text, so no new translation key is needed. I use a bare number in parentheses for the same reason: a word such as "orders" would need an entry in the bundle. Order IDs in the name would be more specific, but they are internal keys and a long selection would make the name unwieldy. The time goes in as yyyy-MM-dd HHmmss, without slashes or colons, so that the part I add is safe if the name ends up as a file name. Seconds are included because two refreshes within the same minute are quite likely.

Suppose the title is "Transfer orders" and three orders are selected at 14:30:05 on 2 May 2024. Under the present lines the document is returned with the service's name, whatever the selection. Under the new ones it is called "Transfer orders (3) 2024-05-02 143005". With nothing selected it becomes "Transfer orders 2024-05-02 143005": a "(0)" would suggest an empty report, while an empty filter probably means no restriction. The filter value or its IDs may be null in that case, so both count as no selection and neither null can make the naming break a refresh. If the service returns null, that null still goes back as it does now.

The service call keeps its token, report name and params, so the content does not change, and code that opens the viewer with params and an auto-refresh flag needs no adjustment. A test with a stubbed service should pin down the name for three orders, for an empty selection and for null IDs, matching the time by pattern, and should check that the returned object is the one the service produced. It still has to be checked that GReportViewer does not rely on the old document name.

@@ -24,6 +24,8 @@
 import com.valroza.guaxinim.ui.filterband.EntityFilterItem;
 import com.valroza.guaxinim.ui.filterband.EntityFilterSelectionDTO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -100,6 +102,34 @@
 		RelatorioPedidoTransferenciaFilterParams parametros = (RelatorioPedidoTransferenciaFilterParams) filterBand.getFilledFilterParams();
 		// The cast relies on the band holding the RelatorioPedidoTransferenciaFilterParams that
 		// the constructor set.
-		return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "Transferencia_PedidoTransferencia", parametros);
+		JasperPrint relatorio = relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "Transferencia_PedidoTransferencia", parametros);
+		if (relatorio != null) {
+			relatorio.setName(montarNomeDocumento(parametros));
+		}
+		return relatorio;
+	}
+
+	// Title, number of selected orders (left out when none is selected) and time of generation.
+	// The time has no slashes or colons, so that it is also safe in a file name.
+	private String montarNomeDocumento(RelatorioPedidoTransferenciaFilterParams parametros) {
+		StringBuilder nome = new StringBuilder(bundle.getString("PedidoTransferenciaRelatorio.titulo"));
+		int quantidade = contarPedidosSelecionados(parametros);
+		if (quantidade > 0) {
+			nome.append(" (").append(quantidade).append(")");
+		}
+		nome.append(" ").append(new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date()));
+		return nome.toString();
+	}
+
+	private int contarPedidosSelecionados(RelatorioPedidoTransferenciaFilterParams parametros) {
+		if (parametros.getFilterParamPedidoTransferencia() == null
+				|| parametros.getFilterParamPedidoTransferencia().getIDs() == null) {
+			return 0;
+		}
+		int quantidade = 0;
+		for (Object id : parametros.getFilterParamPedidoTransferencia().getIDs()) {
+			quantidade++;
+		}
+		return quantidade;
 	}
 }
